A user can carry several labels of the same type, but the small-icon lookup only ever yields one icon, so a screen cannot show the rest. Make it possible to get the small icons of every matching label, in list order, leaving existing lookups unchanged.

getSmallTagImg returns from inside its loop as soon as it has mapped a matching label's code, so any later label of the same type is never looked at. The return type is a single int, with 0 for nothing found, so there is no room in it for a second icon. A screen that wants a row of badges would have to walk the labels itself and repeat the type check.

I leave getSmallTagImg as it is. Callers hand its result straight to setImageResource, so changing what it returns would break them. Instead I add a separate lookup, getAllSmallTagImgs, which takes the same two arguments and gives back a List of Integer. It reuses getImgByType, so both lookups agree on which code means which icon. It needs no state, so it is static, and it can be called without creating an object. I keep to the small icons, since a row of several badges probably wants those.

Take two type 1 labels, "LV2" then "LV5", and a request for type 1. Today the answer is the small icon for LV2 alone; the new lookup gives the LV2 icon followed by the LV5 icon. If the first code is one that getImgByType maps to 0, getSmallTagImg returns that 0 at once and the second label is lost. The new lookup skips the 0 and still returns the LV5 icon, so every entry it hands out can be drawn.

A null label list gives an empty result, never null, and so does an empty list or one with no label of the type, so a caller can loop over the result directly. Repeated codes are kept, because the result follows the labels given. A test should pin down the order, the skipping of a code without an icon, the exclusion of other types, and the empty result for null. It should also check that getSmallTagImg still answers with the first match.

@@ -9,6 +9,7 @@
 import com.aldemex.activity.R;
 import com.fenvotra.model.common.UserLabel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,27 @@
         }
         return 0;
 
+    }
+
+    /**
+     * 根据标签类型找到所有匹配的标签，按列表顺序返回小图标；没有对应图标的编号会被跳过，没有则返回空列表
+     */
+    public static List<Integer> getAllSmallTagImgs(int labelType,List<UserLabel> labels){
+
+        List<Integer> imgs = new ArrayList<Integer>();
+        if (labels==null) {
+            return imgs;
+        }
+
+        for (UserLabel userLabel : labels) {
+            if(userLabel.getLabelType()==labelType){
+                int img = getImgByType(userLabel.getLabelCode());
+                if (img!=0) {
+                    imgs.add(img);
+                }
+            }
+        }
+        return imgs;
     }
 
   /**
